The wait for the refusal toast in the add-by-hand test is slower than it needs to be. It looks once right after the form is submitted and then only every 20 ms, so a reply that is ready within a few milliseconds still costs a full pause. If the test thread is interrupted, the pause stops working and the loop burns a core until the 10 seconds are up. A quick reply should be noticed quickly, and an interrupted wait should give up at once with the interrupt still set. The refusal text must stay checked exactly, and the early end should be covered.

The hot path here is the polling loop that follows `page.onForward(null)`. Each turn idles the main looper, reads the latest toast and, if the toast does not name the worker, sleeps for a fixed 20 ms. The stub server answers on its own thread, so the first look right after submitting almost always comes too early. From then on the cost of the test is set by the length of the sleep more than by the work being waited for.

Take a reply that is ready 5 ms after the submit. Ignoring the time the turns themselves take, the present loop looks at 0 ms and at 20 ms, so it spends 15 ms asleep with the answer already waiting. If the pause starts at 1 ms and doubles, the looks fall at 0, 1, 3 and 7 ms, and the same reply is picked up at 7. A server in the same process probably answers in that range, although I have not measured it.

The second cost is worse, though it needs an interrupt to show. The catch block sets the interrupt flag again and the loop carries on, as its comment says. With the flag set, the next `Thread.sleep(20)` throws immediately, the flag goes back on, and the turn after that does the same. An interrupt 100 ms into the wait therefore turns the remaining 9.9 seconds into a tight spin over the looper, unless a matching toast happens to end it.

For the pause I choose doubling with a ceiling of 20 ms over simply writing a smaller constant. A fixed 1 ms would notice a reply soonest, but a run that never gets its refusal would idle the looper up to twenty times as often as now for the whole 10 seconds. With the ceiling at today's value, a long wait settles into the cadence it has now, and only the first few turns are denser.

Doubling is not a win for every arrival time. The looks after 7 ms fall at 15, 31 and 51 ms, so a reply ready at 16 ms is seen at 31 where today it is seen at 20. I accept that: no single pause is longer than the present one, the loss is bounded by it, and the quick replies I expect from a local stub are the ones that gain.

I also consider skipping the toast read when the latest toast is the same object as on the previous turn. That saves very little next to the sleeps, and it is risky: code that keeps one `Toast` and changes its text would have its new words ignored. So `toastText()` is still called on every turn, straight after the looper is idled.

For the interrupt, the right behaviour is to stop waiting. The flag is still restored, so whoever set it can see it, but the wait then returns with nothing found. This does change one outcome: an interrupted run that might have seen its refusal while spinning now fails instead, with the usual message about no refusal being shown. Someone who interrupts a test thread wants it to finish, so I think that is the honest result.

To pin this down, the wait has to be callable without the page, so the loop becomes a private helper, `awaitToastNaming`, which takes the number to look for and returns the toast's text or null. The refusal test calls it, fails with the same "no refusal shown, last toast: " message when it gets null, and otherwise compares the full text with the same expected string. Reading `toastText()` for that message after the wait matters, because it must report the last toast at the end and not the one from before. The limit moves into `WAIT_MS`, still 10 seconds, so that the new case can measure against it.

The new case interrupts its own thread, calls the helper and expects three things: the flag is still set, nothing was found, and less than half of `WAIT_MS` has passed. Under the present handling the elapsed time would come to the full 10 seconds, so the last check would catch a return to spinning. I read the flag with `Thread.interrupted()`, which also clears it, and I do so before the other assertions. That way the `@After` method does not try to stop the server on an interrupted thread, even when a later assertion fails.

I leave the doubling itself without a test of its own. Asserting on single milliseconds would depend on the machine's scheduler and would make the suite flaky, which is a poor trade for a speed gain. The half-limit in the interrupt case is deliberately wide for the same reason. The comments need care too: the one saying that the loop runs to its deadline after an interrupt would become false, and the opening description should mention the growing pause and the extra case.

@@ -4,11 +4,15 @@
  * refusal text the page toasts. Setup seeds the store and saves the owner's token and the farm
  * through UserManager, so the page sends its requests as that owner. The test fills in the name
  * and mobile, submits, and polls the main looper until a toast naming the worker's number appears.
+ * The pause between polls starts short and grows, so a quick answer is seen quickly. A second test
+ * checks that an interrupted wait ends early.
  * toastText and text read a toast whether it carries plain text or a custom view.
  */
 package com.solviza.activity.farmuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,15 @@
      * This number is already a member of the farm after setup, so adding it again must be refused.
      */
     private static final String WORKER = "13900000074";
+
+    /**
+     * How long to wait for a toast before giving up, in milliseconds.
+     */
+    private static final long WAIT_MS = 10_000;
+    /**
+     * The pause between two looks doubles from 1 ms up to this many milliseconds.
+     */
+    private static final long LONGEST_PAUSE_MS = 20;
 
     private StubServer server;
 
@@ -92,31 +105,55 @@
         // Submits the form directly, passing null where a clicked view would go.
         page.onForward(null);
 
+        String shown = awaitToastNaming(WORKER);
+        if (shown == null) {
+            // The message includes the last toast seen, or null if none was shown.
+            fail("no refusal shown, last toast: " + toastText());
+        }
+        // The full text must be the worker's number, a space and the server's words exactly.
+        assertEquals(WORKER + " 已是农场成员", shown);
+    }
+
+    @Test
+    public void anInterruptedWaitEndsEarly() {
+        long start = System.currentTimeMillis();
+        Thread.currentThread().interrupt();
+        String shown = awaitToastNaming(WORKER);
+        // Reads the flag and clears it, so stopServer doesn't run on an interrupted thread.
+        assertTrue(Thread.interrupted());
+        assertNull(shown);
+        assertTrue(System.currentTimeMillis() - start < WAIT_MS / 2);
+    }
+
+    /**
+     * Returns the text of the first toast seen that contains the number, or null when the time
+     * runs out or the thread is interrupted.
+     */
+    private static String awaitToastNaming(String number) {
         // The stub server answers on its own thread, so one idle is not enough; the loop keeps
-        // idling and checking for up to 10 seconds.
-        long end = System.currentTimeMillis() + 10_000;
+        // idling and checking until WAIT_MS has passed.
+        long end = System.currentTimeMillis() + WAIT_MS;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             // Runs pending main-thread work, such as the response callback and the toast it shows.
             shadowOf(Looper.getMainLooper()).idle();
             String shown = toastText();
-            // A toast that doesn't name the worker is passed over and polling goes on.
-            if (shown != null && shown.contains(WORKER)) {
-                // The full text must be the worker's number, a space and the server's words
-                // exactly.
-                assertEquals(WORKER + " 已是农场成员", shown);
-                return;
+            // A toast that doesn't contain the number is passed over and polling goes on.
+            if (shown != null && shown.contains(number)) {
+                return shown;
             }
             try {
                 // A short sleep between idles gives the server thread time to answer.
-                Thread.sleep(20);
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
             } catch (InterruptedException e) {
-                // Keeps the interrupt flag set instead of dropping it; the loop still runs to its
-                // deadline.
+                // Keeps the interrupt flag set and stops waiting: with the flag set every further
+                // sleep would throw at once and the loop would spin.
                 Thread.currentThread().interrupt();
+                return null;
             }
         }
-        // On timeout, the message includes the last toast seen, or null if none was shown.
-        fail("no refusal shown, last toast: " + toastText());
+        return null;
     }
 
     /**
